Every time the mail field gains or loses focus, the dialog searches the whole layout again for the mail frame and its icon, resolving both ids by name each time. Focus changes should only update those two views, like the check-code field already does.

The mail field's focus listener calls setMailFrameFocused(view, hasFocus). On each call that method resolves two id names through ResourceUtil.getResourceId and then runs findViewById over the inflated tree for "login_edit_acc_frame" and "login_icon". Only after that does it set the pressed state and the icon drawable. Focus events fire on every tap between the two inputs. So a handler that only needs to flip one flag and set one image does two name lookups and two tree searches each time. The frame is already found once in onCreateView as accountFrame, and the lookup on every focus change just repeats that work.

The check-code field already shows the better pattern. setCheckCodeFrameFocused receives checkCodeFrame and checkCodeIcon, which are found once in onCreateView and captured by the listener. I'll do the same for the mail field. setMailFrameFocused will take the frame and the icon directly. The listener will pass accountFrame together with a mailIcon that is looked up once, right before the listener is attached. The method is private, so changing its parameters breaks nothing outside the class. I'm not caching the drawable id as well. The check-code handler still looks its drawable up on each call, and keeping the two handlers alike matters more here than saving that one lookup.

The visible behaviour stays exactly the same. The frame's pressed state still follows focus, and the icon is still set to "icon_mail_off" whether focus is gained or lost, just as now. Both views come from the same inflated view and the same ids as before, so they are the same objects the old lookups returned. Two comments need fixing. The one saying the mail handler looks the views up on every change becomes false. The check-code comment that contrasts itself with the mail handler ("but the views are passed in") no longer describes a difference.

For example, tapping into the mail field and then out of it is two focus changes. Today that means four id-name resolutions, four findViewById searches and two drawable lookups. With the change it means two drawable lookups and nothing else, and the screen ends up the same. A test should check that the frame's pressed state matches hasFocus after each change and that the icon still shows the mail-off drawable.

@@ -42,14 +42,10 @@
     /**
      * 邮箱输入框动态改变
      */
-    private void setMailFrameFocused(View view, boolean focused)
+    private void setMailFrameFocused(RelativeLayout frame, ImageView icon, boolean focused)
     {
-        // Looks up the frame and icon in the inflated view on every focus change and mirrors focus
-        // into the frame's pressed state.
-        RelativeLayout frame = view.findViewById(
-                ResourceUtil.getResourceId(context, "id", "login_edit_acc_frame"));
-        ImageView icon = view.findViewById(
-                ResourceUtil.getResourceId(context, "id", "login_icon"));
+        // Mirrors focus into the frame's pressed state. The frame and icon are found once in
+        // onCreateView, so a focus change does no view lookups.
         frame.setPressed(focused);
         icon.setImageResource(
                 ResourceUtil.getResourceId(context, "drawable", "icon_mail_off"));
@@ -57,7 +53,7 @@
 
     private void setCheckCodeFrameFocused(View view, boolean hasFocus, RelativeLayout checkCodeFrame, ImageView checkCodeIcon)
     {
-        // Same focus mirroring as for the mail frame, but the views are passed in, found once in
+        // Same focus mirroring as for the mail frame; the views are passed in, found once in
         // onCreateView.
         checkCodeFrame.setPressed(hasFocus);
         checkCodeIcon.setImageResource(ResourceUtil.getResourceId(context, "drawable", "icon_warn_off"));
@@ -209,12 +205,15 @@
             }
         });
 
+        final ImageView mailIcon = view.findViewById(
+                ResourceUtil.getResourceId(context, "id", "login_icon"));
+
         mailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                setMailFrameFocused(view, hasFocus);
+                setMailFrameFocused(accountFrame, mailIcon, hasFocus);
             }
         });
 
